The card scanning screen stays open for as long as no card is recognised. An unattended device, such as a kiosk or shared counter tablet, is left with the scanner running until somebody presses back. A caller should be able to ask, in the launching intent, for a limit in milliseconds on how long scanning may go on. When it runs out, the screen closes with a cancelled result that says it timed out. Only foreground time counts, rotation must not refill the limit, and the card details screen is never closed by it. Callers that ask for nothing see no difference.

The activity has a narrow idea of when it ends. Its own header says it closes when the recognizer view model signals finish, and that the recognizer is released on a back press with an empty back stack or on a final destroy. Both ways out need something to happen: a finish signal or a person. If neither comes, the scan screen simply stays, and the recognizer stays unreleased with it.

That is a reasonable default for someone holding a phone over a card, but a poor one for a device that nobody is standing at. The caller is the one who knows which situation applies, so the limit belongs in the launching intent and not in a constant here. The comment on addCameraFragment already says the scan fragment gets the intent's extras, so launch options travelling that way fit the existing habit. The fragment will receive the new extra too, and it probably ignores keys it does not know.

The extra is a long in milliseconds, and anything zero or below means no limit. getLongExtra with a default of 0L covers the missing case, so an existing caller never starts a count. One trap deserves a line in the documentation: an int stored under the same key is not read as a long, and the default comes back instead. I say in the comment that the value must be a long.

The obvious place for the clock would be the scan fragment, since it is the thing being timed. I prefer the activity, because it decides which screen is in the container and owns the result that goes back to the caller. It also sees the move to the card details. A fragment-held clock would begin afresh with every new fragment, and onCreate puts in a new scan fragment on every creation, including recreation.

That last point shapes the design. If addCameraFragment simply set the count to the full limit each time, every rotation would refill it, and a device turned now and then would never time out. So the start is conditional: beginScanTimeout returns at once when a count already exists. The remaining time is written in onSaveInstanceState and read back in onCreate just before addCameraFragment runs, so the restored count is found there and left alone.

The same rule helps with navigation events. The view models outlive configuration changes, and observed live data normally hands its latest value to a new observer. A repeated scan event, which probably goes through addCameraFragment as well, then finds a count in progress and does not extend it. A scan that follows the card details does get a full limit, because showing the details has cleared the count.

The card details branch is where scanning has succeeded, so endScanTimeout goes there, after the check that throws on missing arguments and before CardInfoFragment is created. It removes the pending callback and sets the count to NOT_COUNTING. Without it, a user reading recognised details would have the screen closed under them.

Recreation on the details screen needs thought. NOT_COUNTING is what gets saved, so addCameraFragment in onCreate begins a full count. If the navigation view model has survived, its latest event should bring the details back and end that count before the activity resumes. If the process was killed, there is no such event, the user really is on the scan screen again, and a full limit is correct. Saving a separate flag for the current screen would get that second case wrong.

Next is which time counts. A camera screen probably triggers a permission dialog, and the user may also switch to another app. Counting through that would close the scanner at the moment they return. I tie the clock to onResume and onPause, since a permission dialog pauses the activity without necessarily stopping it. The callback is therefore pending only while the activity is resumed, which also means onDestroy needs no cleanup of its own.

For the arithmetic I use SystemClock.uptimeMillis, the same clock that postDelayed runs on, so a change to the wall clock cannot shorten or stretch the limit. On pause the elapsed time is subtracted and the result is held at zero or above. Zero is a valid count, distinct from the -1 of NOT_COUNTING, and it makes the callback run straight after the next resume. That is the right outcome when the limit expired just as the activity paused.

Take a limit of 30000. Today that value would merely be one more extra handed to the scan fragment, and nothing in the activity would act on it. With the new behaviour, onCreate sets the count to 30000 and onResume posts the callback with that delay. If the device is rotated after 12000 milliseconds, onPause leaves 18000, that number is saved and restored, addCameraFragment does not touch it, and the new activity posts 18000. With no extra at all, the limit reads as 0, the count stays at -1, and both the resume and pause helpers return immediately.

On expiry the activity sets RESULT_CANCELED and finishes. I considered a separate result code, but callers that already treat a cancelled result as "no card" should keep working when they adopt the limit. A boolean extra in the result data lets those who care tell a timeout from a back press. Release needs nothing extra, because the header already counts a final destroy among the places where the recognizer is let go.

There is one race I accept. A card may be recognised at almost the same instant the limit runs out, and whichever reaches the main thread first wins. Both run on the main looper, so there is no shared state to guard, and the caller gets a clear timeout if the callback comes first. Trying to hold the screen open for a recognition that might be about to arrive would make the limit vague.

Tests should pin the behaviour at the edges. Without the extra, or with zero or a negative value, no callback is ever due. With a limit, advancing the main looper by that amount finishes the activity with a cancelled result and the timeout mark. Pausing should stop the count and recreation should continue it, while moving to the card details should end it for good. Returning from the details to a scan should allow the whole limit again.

@@ -1,16 +1,21 @@
 /*
  * Hosts a card scanning flow in one container: it starts on a scan fragment, swaps fragments when
  * the navigation view model emits event ids, and closes when the recognizer view model signals
- * finish. Both view models come from a ViewModelProvider scoped to this activity, so they outlive
+ * finish or when a scan time limit asked for by the launching intent runs out. Both view models
+ * come from a ViewModelProvider scoped to this activity, so they outlive
  * configuration changes. The recognizer one is created lazily through its getter and released
  * either on a back press with an empty back stack or on a final destroy. The window is marked
  * secure and laid out edge to edge before any fragment is shown.
  */
 package com.cynovio.android.ocr.creditcard.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,9 +60,44 @@
     public static final int defaultNavigationId = 0;
 
     /**
+     * Optional long extra of the launching intent: how many milliseconds the scan screen may stay
+     * in the foreground before the activity closes itself. It must be put as a long; without it,
+     * or with zero or less, there is no limit.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MILLIS = "creditcard.extra.SCAN_TIMEOUT_MILLIS";
+
+    /**
+     * Boolean extra of the result data, true when a canceled result comes from the time limit.
+     */
+    public static final String EXTRA_SCAN_TIMED_OUT = "creditcard.extra.SCAN_TIMED_OUT";
+
+    private static final String STATE_REMAINING_SCAN_MILLIS = "creditcard.state.REMAINING_SCAN_MILLIS";
+
+    private static final long NOT_COUNTING = -1L;
+
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_TIMED_OUT, true);
+            setResult(RESULT_CANCELED, data);
+            finish();
+        }
+    };
+
+    /**
+     * Scan time left as of the last resume or pause, or NOT_COUNTING when no limit applies.
+     */
+    private long remainingScanMillis = NOT_COUNTING;
+    private long scanCountStartedAt;
+    private boolean resumed;
+
+    /**
      * Replaces whatever is in the container with a new scan fragment that gets the launching
      * intent's extras; commitAllowingStateLoss lets this run after state is saved, but then the
-     * change can be dropped if the activity is restored.
+     * change can be dropped if the activity is restored. Also starts the scan time limit, if the
+     * intent asks for one and it is not being counted already.
      */
     public final void addCameraFragment() {
         CreditCardScanFragment fragment = new CreditCardScanFragment();
@@ -67,6 +107,53 @@
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.replace(CreditCardViewIds.com_cynovio_creditcard_container, fragment, null);
         transaction.commitAllowingStateLoss();
+
+        beginScanTimeout();
+    }
+
+    /**
+     * Leaves a count in progress alone, so showing the scan screen again after a configuration
+     * change does not refill the limit.
+     */
+    private void beginScanTimeout() {
+        if (remainingScanMillis != NOT_COUNTING) {
+            return;
+        }
+
+        long limit = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MILLIS, 0L);
+        if (limit <= 0) {
+            return;
+        }
+
+        remainingScanMillis = limit;
+        // Before the activity is resumed, onResume starts the clock instead.
+        if (resumed) {
+            resumeScanTimeout();
+        }
+    }
+
+    private void endScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+        remainingScanMillis = NOT_COUNTING;
+    }
+
+    private void resumeScanTimeout() {
+        if (remainingScanMillis == NOT_COUNTING) {
+            return;
+        }
+
+        scanCountStartedAt = SystemClock.uptimeMillis();
+        scanTimeoutHandler.postDelayed(scanTimeoutTask, remainingScanMillis);
+    }
+
+    private void pauseScanTimeout() {
+        if (remainingScanMillis == NOT_COUNTING) {
+            return;
+        }
+
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+        long elapsed = SystemClock.uptimeMillis() - scanCountStartedAt;
+        remainingScanMillis = Math.max(0L, remainingScanMillis - elapsed);
     }
 
     /**
@@ -148,6 +235,9 @@
                             if (args == null) {
                                 throw new IllegalArgumentException("Arguments is null.");
                             }
+                            // Scanning is over, so the limit must not close the card details.
+                            endScanTimeout();
+
                             Fragment fragment = new CardInfoFragment();
                             fragment.setArguments(args);
 
@@ -175,9 +265,39 @@
             }
         });
 
+        // Restored before the scan fragment is added, so that a count in progress goes on from
+        // where it was.
+        if (savedInstanceState != null) {
+            remainingScanMillis = savedInstanceState.getLong(STATE_REMAINING_SCAN_MILLIS, NOT_COUNTING);
+        }
+
         // Runs on every creation, including recreation; replace keeps this from stacking a second
         // scan fragment in the container.
         addCameraFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        resumed = true;
+        resumeScanTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent behind a permission dialog or another app does not count.
+        pauseScanTimeout();
+        resumed = false;
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REMAINING_SCAN_MILLIS, remainingScanMillis);
     }
 
     @Override
